Loading the price history for a symbol can blow up or quietly produce wrong data when the response is not what the parser expects. A response with only a header line ends in an IndexOutOfBoundsException instead of the usual Yahoo error. A row with an unreadable date is still kept without a date, which breaks sorting and date lookups. Impossible dates like 2017-02-30 are silently moved into the next month. Creating the history should fail with the normal Yahoo error when no usable rows remain. Rows without a valid date should be left out.

The constructor calls `loadData()`, sorts `wphv`, and then takes `fromDate` from `wphv.get(0)` and `toDate` from the last element. Nothing checks that the list holds anything. The comment there already admits it: a response with only a header line leaves the list empty, and `get(0)` throws IndexOutOfBoundsException. That exception escapes the constructor in place of a YahooFinanceException. A caller such as the order controller builds the history with `new WertpapierHistory(currentSymbol)`. It probably handles the Yahoo exception but not a raw runtime exception, so this one path fails differently from every other failed request.

The second weakness is in the row loop of `loadData()`. The date is parsed first. On a ParseException a warning is logged, but the bean carries on, and if the numeric columns parse it is added with no date. The comment in that catch block says so. Such a bean cannot take part in what the class does next. `Collections.sort(wphv)` most likely compares by date. `getTimeRangeValues` calls `value.getDate().getTime()`. `getValuesAtDate` passes the date to `DateUtils.isSameDay`. A row with no date therefore means a later NullPointerException, or at best a broken order.

The third weakness is quieter. `df1` is a SimpleDateFormat with default leniency, so "2017-02-30" does not raise a ParseException. It rolls over to 2 March 2017. The row then stands under a day it never belonged to and may sit next to the real March 2 row. Nothing in the log shows it.

All three are the same gap: rows or responses that carry no usable dated value. I want the rule to be that every bean in `wphv` has a real calendar date, and that a history with no such bean cannot be built.

For the first part I make the date parse strict with `df1.setLenient(false)`, so impossible dates go into the existing ParseException branch. In that branch I keep the warning and add `continue`. This matches how the numeric block already skips rows with bad or missing numbers. I considered keeping the row and leaving date handling to the readers. That would need null checks in sorting, the range query and the date lookup, and a price with no date has no use anywhere in this class. Dropping it is simpler and honest.

For the second part I check after the read loop, once the try/catch for IOException has closed. If `wphv` is empty, `loadData()` throws a YahooFinanceException of type OTHER. The message goes through `Settings.getI18n().tr` with a new key and the symbol, in the same way the malformed-URL message passes `request`. I deliberately put the check outside the IOException block. I am not certain of YahooFinanceException's parent type, and if it were an IOException, throwing inside the block would get it re-wrapped as the general reading error. Because the throw happens inside `loadData()`, the constructor's existing catch picks it up, `dataRequestOK` becomes false, and the exception is rethrown. The constructor itself does not need a second guard. I only replace the outdated comment after `get(0)` with one before it stating that `loadData()` guarantees at least one dated entry. The Javadoc of `getHistoryValues` still speaks of an empty list when loading failed. That was never reachable, since the constructor rethrows, and it is now plainly wrong, so I reword it to say the list is not empty after construction.

Two examples. Take a response made of the header line followed by "n/a,1.0,2.0,3.0,4.0,100,4.0". Today that row is added with a null date, and the sort or a later lookup probably ends in a NullPointerException. With the change the row is skipped with the parse-date warning, the list stays empty, and the constructor throws YahooFinanceException with the no-history message. Now take a header line followed by "2017-02-30,1,2,3,4,5,6" and "2017-03-02,7,8,9,10,11,12". Today both rows end up dated 2 March at 02:00, and `getValuesAtDate` for that day returns whichever comes first after sorting. With strict parsing only the genuine March 2 row stays, and both `fromDate` and `toDate` are that day.

Valid responses keep their behaviour. Well-formed dates parse the same way under strict mode. The 02:00 time, the numeric skip and the order stay unchanged. `getValuesAtDate` and `getTimeRangeValues` are untouched.

Tests should cover the following. A header-only response and an entirely empty response both lead to YahooFinanceException, not IndexOutOfBoundsException. A row with an unparsable date is absent from `getHistoryValues()`. An impossible date such as February 30 is rejected rather than shifted. A response where every row is bad for one reason or another also ends in the exception. A normal multi-row response still gives the same sorted list and the same `fromDate` and `toDate`.

@@ -81,9 +81,8 @@
 			 * gesagt, die Neuesten Daten sind unten. daher wird das fromDate ueber das
 			 * erste Object bestimmt und das toDate über das Letzte
 			 */
+			// loadData() only returns normally with at least one dated entry, so both ends exist.
 			fromDate = wphv.get(0).getDate();
-			// An empty response with only a header line leaves the list empty, and get(0) above
-			// then throws IndexOutOfBoundsException instead of YahooFinanceException.
 			toDate = wphv.get(wphv.size() - 1).getDate();
 		} else {
 			// Since the exception is rethrown, no caller ever holds an object where this is false.
@@ -111,9 +110,10 @@
 	 * 
 	 * @return Liste von {@link HistoryValueBean} Objekten
 	 *         &raquo;Historical Values&laquo; mit den History-Daten in der
-	 *         aufsteigenden Reihenfolge ihrer Erzeugung oder einer
-	 *         &raquo;leere&laquo; Liste, wenn das Laden der Daten beim erzeugen
-	 *         dieser Klasse nicht möglich war.
+	 *         aufsteigenden Reihenfolge ihrer Erzeugung. Nach dem Erzeugen ist
+	 *         die Liste nie leer, da das Erzeugen dieser Klasse ohne
+	 *         verwertbare History-Daten mit einer
+	 *         {@link YahooFinanceException} fehlschl&auml;gt.
 	 */
 	public List<HistoryValueBean> getHistoryValues() {
 		// The internal list is returned as it is, so changes by the caller alter this object's
@@ -256,6 +256,9 @@
 
 			String line;
 			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
+			// Strict parsing: an impossible date such as 2017-02-30 is rejected instead of being
+			// rolled over into the following month.
+			df1.setLenient(false);
 			
 			GregorianCalendar gregCalendar = new GregorianCalendar();
 			
@@ -287,10 +290,10 @@
 					gregCalendar.set(GregorianCalendar.SECOND, 0);
 					wphv.setDate(gregCalendar.getTime());
 				} catch (ParseException e) {
-					// After a date parse error the row is still added with no date, which later
-					// date comparisons do not allow for.
+					// A row without a date cannot be sorted or compared by date, so it is dropped.
 					Logger.warn(Settings.getI18n().tr(
 							"WertpapierHistory.parseDateError", e.getMessage()));
+					continue;
 				}
 				// Columns are read by position: date, open, high, low, close, volume, adjusted
 				// close; rows that are shorter or hold a non-numeric value such as "null" are
@@ -316,5 +319,13 @@
 							"WertpapierHistory.readingGeneralError"),
 					YahooFinanceExceptionType.OTHER).initCause(e);
 		}
+
+		// Neither an empty response nor one whose rows were all dropped yields a usable
+		// history; report it like any other failed request.
+		if (this.wphv.isEmpty()) {
+			throw new YahooFinanceException(Settings.getI18n().tr(
+					"WertpapierHistory.noHistoryData", symbol),
+					YahooFinanceExceptionType.OTHER);
+		}
 	}
 }
